When a voice order fails to load, the confirm sheet shows an error layout with a retry button. Tapping retry starts a new request, but nothing on screen changes until the answer arrives. On a slow connection the user cannot tell whether the tap was registered, and may keep tapping and send more requests.

Tapping retry should replace the error layout with the loading animation until the result comes in. The sheet should then show the order, or the error layout again if the load fails. Reloads the user did not ask for should not bring up the loading animation.

The retry listener on `retry_tv` does two things today: it calls `viewModel?.fetchOrderInfo(sourceId)` and it tracks the click. It touches no view. Everything the user sees change comes from `updateOrderInfo`, which runs only when the request has produced a value. Between the tap and that value, the error layout stays exactly as it was, so a slow request looks the same as a dead button.

The sheet already has a view for this waiting time, `iv_loading`, but `updateOrderInfo` hides it on every call as its first visible action. Once the first load has failed, the image is gone, and the retry listener does not bring it back. So the missing piece is a way to return to the loading state, and the retry tap is the natural moment to do it.

The smallest fix would be two `setViewVisible` calls in the listener, one hiding `layout_error_retry` and one showing `iv_loading`. I prefer not to do that, because `updateOrderInfo` already switches the same views by hand in two branches, and a third place would make it easy to leave two of them visible together. The sheet really has three mutually exclusive pages: loading, error and content. I name them in a private enum `Page` and let one function, `showPage`, set the visibility of all three views from a single value. The listener then asks for `Page.LOADING`, and `updateOrderInfo` asks for `Page.ERROR` or `Page.CONTENT`.

Take a first load that delivers null while the adapter is empty. Under both the present and the new lines, the loading image is hidden, the error layout is visible and the content is hidden. Now the user taps retry. Under the present lines those three visibilities stay as they are while the request runs. Under the new lines the loading image becomes visible and the error layout is hidden at once. If null arrives again, `updateOrderInfo` picks `Page.ERROR` and the retry button is back. If an order arrives, it picks `Page.CONTENT`, and the rest of the function fills in the sheet as before.

The condition for the error page must not move. With a null order and, say, two items already in the adapter, `orderInfo == null && adapter?.data.isNullOrEmpty()` is false, so the content stays visible, and `showPage(Page.CONTENT)` gives the same three visibilities as the present else branch. The early return in the error branch also has to stay, together with its `AppMethodBeat.o(14807)` call, so that the trace remains balanced.

Order matters in the listener. I show the loading page before calling `fetchOrderInfo`, because a view model may deliver a value synchronously, and a loading page shown afterwards would then cover a finished result. Hiding the error layout should also stop repeated taps, since the retry button probably sits inside it. Extra requests during one wait then go away without a separate guard.

I keep the loading page out of the other reloads. The sheet also refetches when the diamond balance or another observed state changes, and the user may be reading the order at that moment, so replacing the content with an animation would be a step backwards. I also leave the first load alone: the layout file probably starts with the loading image visible, and the code does not need to repeat that.

Two things still have to be checked on a device: that `iv_loading` is not nested inside `layoutContent`, which would keep it hidden on retry, and that the animated drawable plays again after having been hidden. A failed request must also deliver a null value, which is probably so, because the error page depends on it today. A test should deliver null, tap retry, and assert that only the loading image is visible. It should then deliver null once more and expect the error layout, and after another retry deliver an order and expect only the content. A last case should deliver null after an order with items and expect the content to stay.

@@ -64,6 +64,20 @@
     private var viewModel: VoiceOrderViewModel? = null
 
     /**
+     * The pages of this sheet. showPage makes one of them visible at a time.
+     */
+    private enum class Page {
+        // A load the user is waiting for is running and there is nothing else to show.
+        LOADING,
+
+        // The load failed and no earlier order is available. Offers the retry button.
+        ERROR,
+
+        // The order with its items, price and pay button.
+        CONTENT
+    }
+
+    /**
      * The adapter is attached before observeViewModel, because updateOrderInfo reads adapter data.
      * Observers are registered before the first fetchOrderInfo, so its result reaches
      * updateOrderInfo.
@@ -99,6 +113,9 @@
 
         rootView.findViewById<TextView>(R.id.retry_tv).setOnClickListener {
             AppMethodBeat.i(14805)
+            // Shown before the request starts, so that its result always replaces the loading page.
+            // Refetches the user did not ask for leave the current page alone.
+            showPage(Page.LOADING)
             viewModel?.fetchOrderInfo(sourceId)
             AutoTrackerHelper.trackViewOnClick(it)
             AppMethodBeat.o(14805)
@@ -157,23 +174,19 @@
     }
 
     /**
-     * The loading image is hidden on every call. The error layout shows only when no order arrived
-     * and the list is still empty. A null order after a successful load keeps the old content,
-     * price and button as they were.
+     * Every call ends the loading page, whether it came from the first load or from a retry. The
+     * error page shows only when no order arrived and the list is still empty. A null order after a
+     * successful load keeps the old content, price and button as they were.
      */
     private fun updateOrderInfo(orderInfo: VoiceOrderInfo?) {
         AppMethodBeat.i(14807)
 
-        rootView.findViewById<ImageView>(R.id.iv_loading).setViewVisible(false)
         if (orderInfo == null && adapter?.data.isNullOrEmpty()) {
-            rootView.findViewById<View>(R.id.layout_error_retry).setViewVisible(true)
-            rootView.findViewById<LinearLayout>(R.id.layoutContent).setViewVisible(false)
+            showPage(Page.ERROR)
             AppMethodBeat.o(14807)
             return
-        } else {
-            rootView.findViewById<View>(R.id.layout_error_retry).setViewVisible(false)
-            rootView.findViewById<LinearLayout>(R.id.layoutContent).setViewVisible(true)
-        }
+        }
+        showPage(Page.CONTENT)
         if (orderInfo != null) {
             ChatRoomTracker.trackElementWithExt(
                 "ElementId-96A584AC",
@@ -349,6 +362,17 @@
         AppMethodBeat.o(14817)
     }
 
+    /**
+     * Shows the view that belongs to page and hides the views of the other two pages.
+     */
+    private fun showPage(page: Page) {
+        AppMethodBeat.i(14817)
+        rootView.findViewById<ImageView>(R.id.iv_loading).setViewVisible(page == Page.LOADING)
+        rootView.findViewById<View>(R.id.layout_error_retry).setViewVisible(page == Page.ERROR)
+        rootView.findViewById<LinearLayout>(R.id.layoutContent).setViewVisible(page == Page.CONTENT)
+        AppMethodBeat.o(14817)
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(14815)
         super.onDestroy()
